The continuation test stops with the latch at one, so it never checks that a waiter is released once the count reaches zero. It also skips cancelled tasks and extra calls after zero. Sending code waits on that release, so the test should cover it.

The test builds a CountDownLatch of 3 and wraps it in a CountDownContinuation. It calls then() with a successful task and checks that the count falls to 2. It then calls then() with a failed task and checks that it falls to 1. The comment says each call counts down once "whatever the task's outcome", but only two outcomes are tried. The count never reaches zero, and zero is the point at which anything waiting on the latch is released. The part callers depend on is left untested.

I want to finish the sequence within the same test rather than write a new one. The latch and continuation are already set up there, and the third count is the natural next step. For that step I use a cancelled task from Tasks.forCanceled(). That covers the third possible outcome, so the "whatever the outcome" claim is checked for success, failure and cancellation. The continuation probably never reads the task's result, because it already counts down for a failed task. A cancelled task should therefore count down the same way.

Once the count is zero, latch.await(0, TimeUnit.SECONDS) must return true at once. That is what proves the waiter is released, and a zero timeout keeps the test from ever blocking. I also add one more then() with a successful task after zero. A CountDownLatch ignores countDown at zero, so the count must stay 0 and no exception may be thrown. This guards against the continuation being called more times than the latch was sized for. Besides the comment, the only other change is the import of java.util.concurrent.TimeUnit.

Here is the count after each call. The present lines give 3, then 2, then 1. The new lines continue to 0 after the cancelled task, and await returns true. The count is still 0 after the extra call. The comment that lists the counts after each outcome is extended to include "0 after a cancellation", so it stays accurate. All existing assertions stay as they are.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.junit.Test;
@@ -135,11 +136,18 @@
         CountDownLatch latch = new CountDownLatch(3);
         CountDownContinuation continuation = new CountDownContinuation(latch);
         continuation.then(Tasks.forResult("done"));
-        // Each then() counts down once, whatever the task's outcome: 3 becomes 2 after a success
-        // and 1 after a failure.
+        // Each then() counts down once, whatever the task's outcome: 3 becomes 2 after a success,
+        // 1 after a failure and 0 after a cancellation.
         assertEquals(2, latch.getCount());
         continuation.then(Tasks.forException(error));
         assertEquals(1, latch.getCount());
+        continuation.then(Tasks.forCanceled());
+        assertEquals(0, latch.getCount());
+        // At zero a waiting caller is released at once instead of timing out.
+        assertTrue(latch.await(0, TimeUnit.SECONDS));
+        // Calls beyond the count leave the latch at zero rather than failing.
+        continuation.then(Tasks.forResult("extra"));
+        assertEquals(0, latch.getCount());
     }
 
     @Test
